The expression panel draws every expression as a 30dp cell, eight to a row, which is too small to tell similar faces apart before sending one. Users have no way to look at an expression more closely. Pressing and holding an expression should show it enlarged just above its cell. Sliding the finger should move that preview to whichever expression is under it, and lifting the finger should hide it. A release after a preview should send nothing, so the user can look without sending. The delete key needs no preview and should keep working as it does now.

The builder turns the keys of ExpressionUtils.expressionMap into pages of GridViews. Each page holds at most 23 expressions and ends with the delete key. Every cell is an ImageView that is MATCH_PARENT wide and exactly dimen_30dp high, with CENTER_INSIDE scaling. Each grid has only an OnItemClickListener, which passes the cell's string to mListener. The only gesture is a tap, and the only feedback is the tiny picture inside the cell. Many expression sets contain faces that differ in small details, so at this size the user picks partly by guessing.

There is also a quiet side effect in the current lines. The grids have no OnItemLongClickListener, so a long press on a cell goes unhandled. AbsListView then treats the release as an ordinary click, and today a long press on an expression sends it exactly like a tap does. That is the behaviour a preview has to change. Once a press becomes a preview, its release must not send anything, or the user cannot look safely.

I want the preview to float above the panel rather than live inside it. A PopupWindow does that without touching the layout of the ViewPager or the grid. Enlarging the pressed cell in place would be the other route, but that cell's layout params are rebuilt in getView, and changing them would make the grid measure again and shift its neighbours. A popup leaves the grid exactly as it is. It is also a platform class, so no new dependency is needed. The only new imports are android.widget.PopupWindow and android.view.MotionEvent.

The preview logic goes into a private showPreview(View cell, String name) with a matching dismissPreview. Both the long-press listener and the touch listener can then use them. showPreview returns false for the delete key and shows nothing. Otherwise it first dismisses any preview that is already showing. It then builds an ImageView from the same ExpressionUtils.expressionMap.get(name) that getView uses and wraps it in a square PopupWindow. The square's side is the 30dp dimension cast to int and then multiplied by a new constant PREVIEW_SCALE of 2. The popup is set not touchable, so moves and the release keep arriving at the grid beneath it. I also give the image the name as its content description, as getView does for the cells.

For placement, I take the cell's screen position from getLocationOnScreen and centre the square horizontally on the cell. I put the square directly above the cell, and clamp the y value at 0 so a cell in the top row still gets a visible preview. For example, suppose the density is 2. Then dimen_30dp is 60 pixels and the preview is 120. For a cell at screen x 100 that is 135 pixels wide with its top at 1500, the popup goes to x = 100 + (135 − 120) / 2 = 107 and y = 1500 − 120 = 1380. For a cell whose top is at 80, the y value becomes max(0, −40) = 0.

The builder holds the popup in a new field mPreview, plus mPreviewName for the expression it shows. There is a single field for all grids because only one finger gesture runs at a time. The ViewPager also keeps neighbouring pages alive, so storing the popup per grid would gain nothing.

The new OnItemLongClickListener calls showPreview with the cell's string. If that returns false, the listener returns false too. So a long press on the delete key stays unhandled, and its release still reports "delete" as it does today. If a preview appears, the listener returns true, which puts the list into its rest mode, so the release no longer turns into a click. It also calls requestDisallowInterceptTouchEvent(true) on the grid. That call passes up through the parents, so the ViewPager does not take the gesture over as a page swipe while the finger slides. The platform clears this flag on the next ACTION_DOWN, so taps later on behave as before.

Sliding is handled by an OnTouchListener on the grid that always returns false. The grid's own touch handling, which produces clicks and long presses, therefore still runs. On ACTION_UP or ACTION_CANCEL the listener dismisses the preview. On ACTION_MOVE, and only while a preview is showing, it finds the cell under the finger with pointToPosition. If that cell holds a different name, it takes the child view and shows that expression instead. Moving onto the delete key, or onto a position that has no child view, dismisses the preview. Moving back does not bring it back, because the move branch requires a preview to be showing. Even so, releasing over the delete key after that sends nothing, since the long press was already handled. This is deliberate, so a slide that ends on delete cannot erase text by accident. The listener needs the grid inside the anonymous class, so the local variable in grid() becomes final.

buildPanel also calls dismissPreview before it creates the new ViewPager. If the panel is rebuilt while a popup is up, for instance after a cancel that never reached the touch listener, the popup would otherwise be left floating over grids that no longer exist.

For callers nothing changes in names or types. ChatPanel still constructs the builder and sets mExpressionClickListener exactly as before, and getPagerData, getControlIconRes and the page layout are untouched. A tap still reports the map key or "delete". The one difference a user or caller can notice is the one the task asks for: a long press on an expression now shows a preview and no longer ends in onItemClick.

There are a few edge cases to keep in mind. The unboxing of expressionMap.get(name) behaves the same as it already does in getView, since showPreview is only called with names taken from the same cells list. pointToPosition returns INVALID_POSITION over gaps or outside the grid, and I ignore that, so the current preview stays put. With three rows the grid probably never scrolls, so getFirstVisiblePosition is 0 and the child index equals the position. I still subtract it so the code stays correct if it ever scrolls. If the finger leaves the grid, the pager may deliver ACTION_CANCEL, and that dismisses the popup as well.

The header comment and the class javadoc both describe the panel as tap-only, so I extend them to mention the preview and to say that a release after a preview reports nothing. A test should pin down four things. A tap on an expression still delivers its key. A long press on an expression shows a popup and does not call the listener on release. A long press on the delete key still delivers "delete". A slide from one expression to another replaces the popup, and a slide onto delete removes it without a report.

@@ -3,12 +3,15 @@
  * ExpressionUtils.expressionMap into pages and adds "delete" to each page. buildPanel records the
  * finished page count in mPagerData, so getPagerData reports 0 pages until buildPanel has run. The
  * constructor initializes ExpressionUtils before any build reads its map. Taps go to the listener,
- * and are dropped while none is set.
+ * and are dropped while none is set. A long press on an expression shows it enlarged above its cell
+ * until the finger lifts; sliding moves the preview to the cell under the finger, and a release
+ * after a preview reports no tap.
  */
 package com.cylavik.im.dealersdk.chatpanel.panelbuilder;
 
 import android.content.Context;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -16,6 +19,7 @@
 import android.widget.BaseAdapter;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.PopupWindow;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -29,16 +33,26 @@
 
 /**
  * The expression pages of the chat panel: ExpressionUtils' expressions in grids of 8 by 3, the last cell of
- * each page the delete key. A tap reports the expression's text, or "delete".
+ * each page the delete key. A tap reports the expression's text, or "delete". A long press shows an
+ * enlarged preview of the expression; the delete key has none.
  */
 public class ExpressionPanelBuilder implements IChatPanelBuilder {
     private static final String DELETE = "delete";
+    /**
+     * How many times the 30dp cell size the preview is drawn.
+     */
+    private static final int PREVIEW_SCALE = 2;
     private final Context mContext;
     /**
      * May be set after buildPanel, because each grid reads it at tap time.
      */
     private IExpressionItemClickListener mListener;
     private PagerData mPagerData = new PagerData(0);
+    /**
+     * The preview shown by a long press, shared by all grids since only one gesture runs at a time.
+     */
+    private PopupWindow mPreview;
+    private String mPreviewName;
 
     public ExpressionPanelBuilder(Context context) {
         mContext = context;
@@ -56,6 +70,8 @@
         int perPage = ExpressionUtils.EXPRESSION_COLUMNS * ExpressionUtils.EXPRESSION_ROWS - 1;
         // The page order follows the order in which the map iterates its keys.
         List<String> names = new ArrayList<>(ExpressionUtils.expressionMap.keySet());
+        // A preview left from grids built earlier would float over grids that no longer exist.
+        dismissPreview();
         ViewPager pager = new ViewPager(mContext);
         PanelPagerAdapter adapter = new PanelPagerAdapter();
         // With 50 names at 23 per page, pages start at 0, 23 and 46. They hold 23, 23 and 4
@@ -83,7 +99,7 @@
     }
 
     private View grid(final List<String> cells) {
-        GridView grid = new GridView(mContext);
+        final GridView grid = new GridView(mContext);
         grid.setNumColumns(ExpressionUtils.EXPRESSION_COLUMNS);
         grid.setGravity(Gravity.CENTER);
         grid.setAdapter(new BaseAdapter() {
@@ -131,6 +147,74 @@
                 }
             }
         });
+        grid.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // The delete key has no preview; leaving the press unhandled lets its release
+                // still report "delete".
+                if (!showPreview(view, cells.get(position))) {
+                    return false;
+                }
+                // Keeps the pager from taking the gesture over while the finger slides.
+                parent.requestDisallowInterceptTouchEvent(true);
+                return true;
+            }
+        });
+        grid.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    dismissPreview();
+                } else if (action == MotionEvent.ACTION_MOVE && mPreview != null) {
+                    int position = grid.pointToPosition((int) event.getX(), (int) event.getY());
+                    if (position != AdapterView.INVALID_POSITION && !cells.get(position).equals(mPreviewName)) {
+                        View cell = grid.getChildAt(position - grid.getFirstVisiblePosition());
+                        // Sliding onto the delete key ends the preview.
+                        if (cell == null || !showPreview(cell, cells.get(position))) {
+                            dismissPreview();
+                        }
+                    }
+                }
+                // Never consumes the event, so the grid still handles taps and long presses.
+                return false;
+            }
+        });
         return grid;
     }
+
+    /**
+     * Shows name enlarged, centred above cell. Returns false, showing nothing, for the delete key.
+     */
+    private boolean showPreview(View cell, String name) {
+        if (DELETE.equals(name)) {
+            return false;
+        }
+        dismissPreview();
+        int size = (int) mContext.getResources().getDimension(R.dimen.dimen_30dp) * PREVIEW_SCALE;
+        ImageView image = new ImageView(mContext);
+        image.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        image.setImageResource(ExpressionUtils.expressionMap.get(name));
+        image.setContentDescription(name);
+        PopupWindow popup = new PopupWindow(image, size, size);
+        // The preview only shows; touches keep going to the grid under it.
+        popup.setTouchable(false);
+        int[] location = new int[2];
+        cell.getLocationOnScreen(location);
+        int x = location[0] + (cell.getWidth() - size) / 2;
+        // Placed above the cell, or at the top edge when the cell sits too high for that.
+        int y = Math.max(0, location[1] - size);
+        popup.showAtLocation(cell, Gravity.NO_GRAVITY, x, y);
+        mPreview = popup;
+        mPreviewName = name;
+        return true;
+    }
+
+    private void dismissPreview() {
+        if (mPreview != null) {
+            mPreview.dismiss();
+            mPreview = null;
+            mPreviewName = null;
+        }
+    }
 }
